The asset auto-complete box only suggests assets whose name begins with the typed text. Someone looking for a "Hand drill" or a "Cordless-drill" by typing "dr" gets nothing for them, because the match must start at the first character of the name. Screens with many multi-word asset names need an option that also matches text typed at the start of any word inside a name. The current behaviour must remain the default, so existing screens keep suggesting exactly what they do today. Screens that want the wider matching can switch it on through a public setter, setMatchWordStarts.

Today performFiltering walks the itemsAll snapshot. For each asset it lower-cases the name and keeps it only if `startsWith(constraint.toString().toLowerCase())` is true. The comment above the loop says so directly: "dr" matches "Drill" and "driver" but not "Hand drill". That is the gap. For names made of several words, the word a user remembers is often not the first one, and there is no way to reach it from the box.

I want this as an opt-in rather than a change to the default. The adapter's contract is prefix matching, and other screens probably rely on the short, predictable suggestion lists it gives. So I add a boolean field, matchWordStarts, which defaults to false, and a public setter next to refreshList. The setter is the only way to set it. The constructor signature stays as it is, so every existing `new AdapterAssetAutoCompleteBox(...)` keeps compiling and behaving the same. performFiltering runs on the filter's worker thread while the setter is called from the UI thread, so I mark the field volatile to make a change visible on the next run.

I also considered plain substring matching with `contains`. That is the obvious alternative given the `startsWith` call already there, but it is too loose. "dr" would then pull in "Screwdriver" and anything else with those two letters in the middle of a word. The suggestion list would fill with noise, which is exactly what prefix matching avoids. Word-start matching keeps the spirit of the existing rule and applies it to each word.

The matching moves into a small private helper, nameMatches, on the adapter. The anonymous Filter can call it directly. The helper first checks the old condition, a prefix of the whole lower-cased name. When the option is off, it returns that result and nothing else, so the default path is the same comparison as before. When the option is on, it scans positions from 1 to the end of the name. At each position whose preceding character is not a letter or digit (`Character.isLetterOrDigit`), it tests `startsWith(prefix, i)`. That treats spaces, hyphens, slashes and underscores all as word separators, which suits free-form asset names. I also compute the lower-cased constraint once before the loop instead of once per asset. That is a small side benefit of passing it to the helper.

On edge cases: an empty constraint still matches every asset, because `startsWith("")` is true on the first check, as it is today. A null constraint still takes the else branch and returns empty results. A name like "Drill" with the option on matches through the first check and is never added twice, because the helper returns a single boolean per asset. The order of suggestions still follows itemsAll. The helper does not guard against a null name, just as the current line does not. The surrounding try in publishResults and the filter's own handling stay as they are.

The setter does not re-run the filter or touch list. The new setting takes effect on the next filtering pass, which the auto-complete box starts as soon as the user types again. The loop comment has to be rewritten, because its "but not Hand drill" claim is no longer true in every case.

An example shows the difference. Take itemsAll as "Drill", "Hand drill", "Screwdriver" and the constraint "dr". Under the present lines, and with the option left off, the results are "Drill" only, with count 1. With setMatchWordStarts(true), the results are "Drill" and "Hand drill", with count 2. The "d" at index 5 of "hand drill" follows a space. "Screwdriver" is still excluded, because its "dr" follows the letter "w". For the constraint "bit" against "Drill_bit", the present lines give nothing, while the option gives a match at index 6.

A test should cover both states on the same snapshot. It should check that the default yields exactly the prefix results above, and that the enabled option adds word-start hits without adding mid-word hits like "Screwdriver". It should also check that an empty constraint still returns everything in both modes.

@@ -27,6 +27,9 @@
 	private ArrayList <Asrec> list;
 	private int resourse_id;
 	private ArrayList <Asrec> itemsAll;
+	// When true, the typed text may also match the start of any later word in an asset name,
+	// not only the start of the whole name. Off by default. Read on the filtering thread.
+	private volatile boolean matchWordStarts = false;
 	
 	AdapterAssetAutoCompleteBox (ActivityParent context, int resourceId, ArrayList <Asrec> items) {
 
@@ -94,6 +97,11 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		// Applies from the next filtering run; the current suggestions are left as they are.
+		this.matchWordStarts = matchWordStarts;
+	}
+	
 	private Filter nameFilter = new Filter() {
 
         @Override
@@ -116,10 +124,13 @@
                 ArrayList <Asrec> suggestions = new ArrayList <Asrec> ();
                 
                 // Matching is by prefix with both sides lower-cased: "dr" matches "Drill" and
-                // "driver" but not "Hand drill".
+                // "driver". With word-start matching switched on, "dr" also matches "Hand drill"
+                // because a word inside the name starts with it; otherwise it does not.
+                String prefix = constraint.toString().toLowerCase();
+
                 for (Asrec asrec : itemsAll) {
                 	
-                    if (asrec.getAsrec_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (nameMatches(asrec.getAsrec_name(), prefix)) {
                     	
                         suggestions.add(asrec);
                     }
@@ -178,6 +189,25 @@
         return nameFilter;
     }
 	
+	private boolean nameMatches(String name, String prefix) {
+		
+		String lowerName = name.toLowerCase();
+		
+		if (lowerName.startsWith(prefix)) {
+			return true;
+		}
+		if (!matchWordStarts) {
+			return false;
+		}
+		// A word starts wherever the previous character is not a letter or digit.
+		for (int i = 1; i < lowerName.length(); i++) {
+			if (!Character.isLetterOrDigit(lowerName.charAt(i - 1)) && lowerName.startsWith(prefix, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected static class AutoCompleteViewHolder {
 		
 		TextView labelView;
